The companion app's environment is read exactly once, when the repository is built. If a tester switches the companion to another environment, or installs or removes it, this app keeps serving the old values until it is restarted. That makes trying several environments slow.

Callers need a way to ask the repository to read the companion's environment again, so a switch takes effect while the app is running. They also need to be able to tell whether properties currently come from the companion or from the app's own defaults. Existing construction and `getProperty` calls must keep behaving as they do now.

Today the constructor calls `getEnvironment(context, providerAuthority)` and stores the result in a `final` field. Neither the context nor the authority is kept, and the comment in the constructor says it outright: later property reads never query the companion again. `getProperty` only looks at that field. If it is null, every key returns its `defaultValue`. Otherwise the lookup is delegated to the stored `Environment`. So the repository is a snapshot taken at construction time, and the only way to change it is to build a new one.

That snapshot is the gap. The purpose of the companion is to let someone flip this app between environments without rebuilding it. Because the snapshot never changes, the flip only lands after a process restart, or wherever the caller happens to recreate the repository. Take a concrete case. The companion serves a non-production environment whose `"api.url"` maps to some staging value. The tester then switches the companion to a production environment. Under the present lines, `getProperty("api.url", fallback)` keeps returning the staging value for the life of the repository. Under the new lines, a call to `refresh()` runs the same fetch again. `getEnvironment` discards the production environment and returns null, so `refresh()` returns false and the same `getProperty` call returns `fallback`.

I could tell callers to construct a new repository instead. But the repository is probably handed out as an `EnvironmentRepository` and held by whatever consumes it. Swapping instances means re-wiring all of those holders. A method on the existing object keeps every holder valid. I also considered re-querying inside `getProperty` on every call. That would mean a package manager lookup, a signature check and a content resolver query for every property read, which is far too heavy for something read often. An explicit refresh keeps reads as cheap as they are now, and lets the caller decide when a re-read is worth it.

To support this, the repository has to remember what it needs for a second fetch. `context` and `providerAuthority` become `final` fields assigned in the constructor. `environment` stops being `final` and becomes `volatile`. A refresh may run on a different thread than the readers, and the readers should see the newly assigned reference without extra locking. Each refresh fully replaces the reference, and readers never modify what it points to, so a volatile reference is all the coordination needed.

I keep the context exactly as it is passed, rather than swapping in `getApplicationContext()`. Today the initial fetch uses the passed context's package manager, package name and content resolver. Switching contexts could quietly change which objects answer those calls, for example for a wrapper context in a test. Instead, the constructor's javadoc says the context is retained for refreshing, so an application context should be passed to avoid holding on to an activity. The constructor comment also stops claiming the fetch happens only once.

`getProperty` is adjusted to read the volatile field once into a local variable. Then the null check and the delegation work on the same reference. Otherwise a refresh landing between those two reads could turn a non-null check into a null dereference. The behaviour for a single thread is unchanged: a null environment still yields `defaultValue`, and a non-null one still delegates. I update the comment there so it names refresh as another moment when the environment can become null.

`refresh()` returns a boolean: true if a companion environment is in use after the fetch. That tells the caller, right away, whether the switch took effect without a second call. For code that only wants to show the current state, such as a debug screen, `isCompanionEnvironmentActive()` reports whether the field is non-null. Both methods live on the concrete class rather than on `EnvironmentRepository`. Changing the interface would force every other implementation to grow them, and the idea of re-reading a companion belongs to this repository alone.

On edge cases, `refresh()` goes through exactly the same `getEnvironment` path as the constructor. A missing companion, a signature mismatch, a null cursor, an empty cursor or a production environment all leave the field null. That holds even if a non-null environment was held before, so a refresh can turn the companion off as well as on. I assign the result unconditionally rather than keeping the old value when the new fetch fails. Values from an uninstalled or production-switched companion should not survive. Any exception thrown by the query or by Gson propagates out of `refresh()` the same way it propagates out of the constructor today. In that case the field keeps its previous value, because the assignment never runs.

Callers that only construct the repository and call `getProperty` see no difference. The constructor signature is the same, the initial fetch still happens inside it with the same context, and reads return the same results until someone chooses to refresh. The existing test, which builds the repository with a context and `AUTHORITY`, keeps compiling and keeps getting the same values.

Tests should pin down a few things. A repository built while the companion serves a non-production environment returns its values, and `isCompanionEnvironmentActive()` is true. After the test swaps the provider's cursor to a production environment, `refresh()` returns false and properties fall back to their defaults. Going the other way, a repository built with no companion, after which the provider appears, starts returning companion values once `refresh()` returns true. Finally, a refresh while the signatures differ should leave the repository inactive.

@@ -17,20 +17,54 @@
  * Returns environment running on the companion app over content provider interaction
  * <p>
  * Checks that the content provider has the same signature
+ * <p>
+ * The environment is fetched when the repository is created, and again on every call to
+ * {@link #refresh()}, so a switch made in the companion app can be picked up without a restart
  */
 public final class EnvironmentContentProviderRepository implements EnvironmentRepository {
 
-	private final Environment environment;
+	private final Context context;
+
+	private final String providerAuthority;
+
+	private volatile Environment environment;
 
 	/**
 	 * Perform an initial fetch of the environment object from the companion app
 	 *
-	 * @param context           the context
+	 * @param context           the context, kept for later refreshes; pass an application context so
+	 *                          no activity is held on to
 	 * @param providerAuthority the authority used to connect to the companion app's content provider
 	 */
 	public EnvironmentContentProviderRepository(@NonNull Context context, @NonNull String providerAuthority) {
-		// Fetched once here; later property reads never query the companion again.
+		this.context = context;
+		this.providerAuthority = providerAuthority;
+		// Fetched here; later property reads use this copy until refresh() fetches it again.
 		environment = getEnvironment(context, providerAuthority);
+	}
+
+	/**
+	 * Fetch the environment from the companion app again, replacing the one fetched before
+	 * <p>
+	 * Use this after the companion app has switched environment, so the change is picked up while
+	 * this app keeps running. If the companion is now missing, not signed by the same key or serving
+	 * a production environment, every property falls back to its default value.
+	 *
+	 * @return true if a companion environment is in use after the fetch
+	 */
+	public boolean refresh() {
+		Environment fetched = getEnvironment(context, providerAuthority);
+		environment = fetched;
+		return fetched != null;
+	}
+
+	/**
+	 * Whether properties currently come from the companion app rather than from the default values
+	 *
+	 * @return true if a companion environment is in use
+	 */
+	public boolean isCompanionEnvironmentActive() {
+		return environment != null;
 	}
 
 	/**
@@ -44,10 +78,12 @@
 	@Override
 	@NonNull
 	public <T> T getProperty(@NonNull String key, T defaultValue) {
-		// Null means the companion was missing, unsigned by the same key, or production; every key
-		// then falls back to defaultValue.
-		if (environment == null) return defaultValue;
-		return environment.getProperty(key, defaultValue);
+		// Null means the companion was missing, unsigned by the same key, or production at the last
+		// fetch or refresh; every key then falls back to defaultValue. Read the field once so a
+		// concurrent refresh cannot change it between the check and the lookup.
+		Environment current = environment;
+		if (current == null) return defaultValue;
+		return current.getProperty(key, defaultValue);
 	}
 
 	private Uri getContentUri(String providerAuthority) {
